The browse-record list adapter always counts ten products to a page and always writes its "current/total" text into the label owned by UserBrowserecordActivity. A screen that loads a different number of products per page shows wrong page numbers, and a screen with its own label cannot receive the text at all. Let a screen choose both the page size and the label, before or after the list is supplied, with the displayed pages following the choice. A page size below one should be rejected. Screens that choose neither must behave exactly as they do now.

The adapter does two jobs at once: it fills product rows, and it keeps a small page text up to date while doing so. The second job has two decisions baked in. The total is the product count divided by a literal 10 and rounded up, and the current page is the row position divided by the same literal 10, plus one. The result then goes straight to UserBrowserecordActivity.curentPage, a static field of one particular activity.

Neither decision belongs to the rows. How many products make a page depends on how a screen loads its data, and which label shows the text depends on that screen's layout. As things stand, a second screen using this adapter would write into another activity's label, or fail with a null pointer if that static field had never been set. If it loaded twenty products at a time, both halves of the text would be wrong as well.

A count of 25 makes this concrete. Today 25 % 10 is 5, so the total becomes 25 / 10 + 1, which is 3, and binding position 23 gives 23 / 10 + 1, also 3, so the label reads "3/3". For a screen that loads twenty at a time, that same row sits on the second and last page, and the label should read "2/2". With a page size of 20, the total is 25 / 20 + 1 = 2 and the row gives 23 / 20 + 1 = 2, which is the right text.

I want two independent setters, one for the page size and one for the label, with today's values as their defaults. The activity that uses this adapter creates it with only a context and then calls setmList, so the existing constructor has to stay and has to mean what it means now. Setters leave that call untouched, and a screen that needs only one of the two choices does not have to supply the other. A wider constructor would force both to be given together, and would need the label to exist when the adapter is built.

I considered a listener that reports the page and the total instead of writing to a view. It would be more flexible, but the adapter would still have to fall back to the static label when no listener is set, and every screen would then repeat the same formatting of the two numbers. Handing over a TextView keeps the text format in one place and is the smaller step from what the code already does.

The label default needs some care. I should not copy curentPage into a field when the adapter is constructed, because the activity may assign that static later, and today it is read at every bind. So the new field stays null until a screen sets it, and getView chooses between it and the static each time a row is bound. Passing null goes back to the static label, which gives a screen a simple way to let go of its own view.

The page size raises a question of order. The total is worked out inside setmList, so a size chosen after the list has been supplied would change the current page but leave the total stale, and the text could read "2/3" for the example above. To avoid that, the parsed product count has to be remembered and not dropped at the end of the method. Both setmList and the page-size setter then run the same calculation, and the order of the two calls stops mattering.

The rounding itself should not change. I keep the remainder test and the plus one as they are, only with the chosen size in place of 10, so a count of 30 at the default size still gives 3 and a count of 0 still gives 0. An empty list still skips the parsing and leaves the earlier total alone. Before any list arrives, the remembered count is 0, so choosing a size early gives a total of 0, the value the total field starts with anyway.

A size of zero would make the division throw an ArithmeticException inside the shared calculation, without naming the page size, and a negative size would quietly produce nonsense pages. I reject anything below 1 in the setter with an IllegalArgumentException that carries the bad value, before any state is changed. This can only affect code that uses the new option, so it introduces no new failure for the present caller.

Both setters should end with notifyDataSetChanged, as setmList does. The page text is written only when a row is bound, so without that signal a newly chosen size or label would show nothing until the user scrolled. With an empty list no row is bound, and the label keeps whatever it held; that is how the static label behaves today, and I leave it alone. A label that has been replaced also keeps its last text, since clearing it is the owning screen's business.

The comments need attention too. The description at the top states ten items per page and a fixed destination as facts, and says curentPage must already point to a view; all of that becomes true only by default. The remark beside the page text works its example with 10, so it should say that it assumes the default size.

A test should first pin the defaults: a count of 25 with position 23 bound must put "3/3" in the static label. Then, with a size of 20 and a separate TextView, the same row must put "2/2" in that view and leave the static label untouched, whether the size is set before or after setmList. A size of 0 must throw and leave the earlier size in force, and a null label must send the text back to the static one. Because getView inflates a real layout, such a test probably has to run on a device or with an Android test runtime.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of browsed products to search-style rows. While binding each row, it also writes a
- * page indicator into the static TextView UserBrowserecordActivity.curentPage. setmList stores the
- * list and derives the total page count, at ten items per page, from the product count carried on
- * the first entry. getView fills in the name and sale price, a status badge, a struck-through
+ * page indicator into a TextView: the one given to setPageIndicator, or else the static
+ * UserBrowserecordActivity.curentPage. setmList stores the list and derives the total page count
+ * from the product count carried on the first entry, at ten items per page unless setPageSize says
+ * otherwise. getView fills in the name and sale price, a status badge, a struck-through
  * reference price shown only when it is above the sale price, and an image loaded through
  * ImageLoader. setmList must run before rows are bound, and curentPage must already point to a
- * view.
+ * view unless another indicator was given.
  */
 package com.u2u.adapter;
 
@@ -33,10 +34,55 @@
 	private List<Product>mList=new ArrayList<Product>();
 	private Context mContext;
 	private int totalPagesSize;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	// The count from the last non-empty list, kept so that a new page size can update the total.
+	private int productCount;
+	// While this is null, the page text goes to UserBrowserecordActivity.curentPage.
+	private TextView pageIndicator;
 
 	public BrowerecordAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets how many products make up one page in the page indicator. It may be called before or
+	 * after setmList; the total page count follows the new size.
+	 *
+	 * @param pageSize products per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		updateTotalPages();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the view that receives the page text.
+	 *
+	 * @param pageIndicator the view to write to, or null to use
+	 *            UserBrowserecordActivity.curentPage
+	 */
+	public void setPageIndicator(TextView pageIndicator) {
+		this.pageIndicator = pageIndicator;
+		// The text is written only while a row is bound, so the rows are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Divides the product count by the page size, rounding up. At ten per page, a count of 25 gives
+	 * 2 plus 1 for the remainder, so 3 pages, while exactly 30 gives 3.
+	 */
+	private void updateTotalPages() {
+		if (productCount % pageSize == 0) {
+			totalPagesSize = productCount / pageSize;
+		} else {
+			totalPagesSize = productCount / pageSize + 1;
+		}
 	}
 
 	public void setmList(List<Product> mList) {
@@ -44,15 +90,9 @@
 		// The list must not be null. An empty list leaves the previous page total unchanged, and
 		// the first item's count must parse as an integer.
 		if (mList.size() > 0) {
-			int Size = Integer
+			productCount = Integer
 					.parseInt(mList.get(0).getProductCount());
-			// This is a ceiling division by 10: a count of 25 gives 25 / 10 = 2 plus 1 for the
-			// remainder, so 3 pages, while exactly 30 gives 3.
-			if (Size % 10 == 0) {
-				totalPagesSize = Size / 10;
-			} else {
-				totalPagesSize = Size / 10 + 1;
-			}
+			updateTotalPages();
 		}
 		notifyDataSetChanged();
 	}
@@ -92,10 +132,15 @@
 		}
 		
 		
-		// The page comes from the row being bound, not from the scroll position: position 23 gives
-		// 23 / 10 + 1 = 3, shown as "3/" followed by the total. The last row bound sets the text.
-		UserBrowserecordActivity.curentPage.setText(new StringBuilder(String
-				.valueOf((int)position/10+1)).append("/")
+		// The static view is looked up on every bind, because it may be assigned after this adapter
+		// is created.
+		TextView indicator = pageIndicator != null ? pageIndicator
+				: UserBrowserecordActivity.curentPage;
+		// The page comes from the row being bound, not from the scroll position: at the default
+		// page size, position 23 gives 23 / 10 + 1 = 3, shown as "3/" followed by the total. The
+		// last row bound sets the text.
+		indicator.setText(new StringBuilder(String
+				.valueOf((int)position/pageSize+1)).append("/")
 				.append(totalPagesSize).toString());
 		
 		holder.productName.setText(mList.get(position).getProductName());
